The Tapjoy bridge only reports stars when the game asks for the balance itself. Coming back from the offer wall, or receiving an earned-points notice, does nothing, so new stars can sit unreported until some later call. When a balance query or a spend fails, nothing tries again. Stars that were already reported can then stay on the server until more stars arrive.

The bridge should check the balance on its own when stars are likely to have come in. It should retry failed queries and spends a few times with growing pauses. It should also finish spending points it has already reported.

Today the class reacts to earned stars only inside getUpdatePoints. That callback runs only after something calls getTapPoints, and as far as I can tell that something is always the game. getUpdatePoints subtracts unspent_points from the server balance. If the difference is positive, it reports it to the game as custom event 3, shows the "Earned Stars" dialog on the UI thread, and spends the whole balance. The rest of the class is mostly bookkeeping that leads nowhere. earnedTapPoints sets earnedPoints and logs, onResume is empty, and the three failure and success callbacks post mUpdateResults, a Runnable whose run method is empty.

As a result, the moments when stars most likely arrived pass without anything happening. These are the return from showOffers, which sets hasShowOffers, and the SDK's earned-points notice. The game only hears about those stars if it calls getTapPoints afterwards. Failures go the same way. getUpdatePointsFailed and getSpendPointsResponseFailed log and post the empty runnable, so one dropped request is never followed up.

The failed spend has a further weak spot, which the comment in getUpdatePoints describes. After a failed spend, unspent_points keeps the reported amount, and later balances subtract it, so those points are never reported twice. But they are also not spent again until new points push point_total above zero. Take a balance of 5: event 3 fires with 5 and a spend of 5 goes out. Suppose that spend fails. A later balance of 5 gives point_total 0, so nothing happens, and the 5 already reported stars stay on the server indefinitely. Only a balance such as 8 sends event 3 with 3 and spends all 8.

My plan is to give mUpdateResults a real job. It clears hasShowOffers and earnedPoints and calls getTapPoints, so one code path covers every automatic refresh. A small scheduleRefresh method removes any pending copy of the runnable from mHandler and posts it again with a delay. Because of that removal, several triggers arriving close together produce one balance query, not a burst. onResume schedules an immediate refresh when hasShowOffers or earnedPoints is set. earnedTapPoints does the same directly, so the notice is acted on even if the activity never pauses.

For failures I add scheduleRetry. It increments a retry_count and schedules the refresh after RETRY_DELAY_MS times that count, which is 5000, 10000 and then 15000 ms. Once the count reaches MAX_RETRIES, which is 3, it logs and stops. getUpdatePointsFailed and getSpendPointsResponseFailed call it in place of the empty post. A successful spend resets the count, and so does a balance check that finds nothing pending. A new trigger from onResume or earnedTapPoints also resets it, because a fresh reason to look deserves a full set of attempts.

I chose to retry by fetching the balance again rather than repeating spendTapPoints(unspent_points) directly. A spend whose response was lost may in fact have gone through on the server. The balance is the only thing that tells the two cases apart. So getUpdatePoints gets a branch for the case where point_total is not positive but unspent_points is. Any balance still on the server in that case was already reported to the game. If the balance is 0, the earlier spend did succeed, so unspent_points drops to 0 and the retry count resets. If it is above 0, unspent_points becomes that balance and the balance is spent again. This is the same "spend the whole balance" rule the positive branch already uses. The comment above the branch gets a sentence for the 5-then-5 case and the balance-of-0 case, because its current example no longer covers everything the method does.

One hazard comes with automatic refreshes: a balance query can land while a spend is still in flight. earnedTapPoints may well fire around a getTapPoints response, and its refresh would then find unspent_points set and point_total 0. The new branch would then start a second spend of the same points on top of the first. To prevent that I add a spending flag. It is set right before getUpdatePoints starts a spend and cleared in both spend callbacks. While it is set, the new branch does nothing, and the response of the spend in flight decides what happens next. I leave the positive branch unchanged even while a spend is in flight. That path already behaves this way today, and changing it is a separate question.

Take the earlier example under the new code. A balance of 5 with nothing pending sends event 3 with 5, sets spending, and spends 5. The spend fails, so spending clears, retry_count becomes 1, and a refresh is posted 5000 ms out. That refresh reads a balance of 5, gives point_total 0, finds unspent_points 5 and no spend in flight, and spends 5 again without a second event or dialog. If that spend also fails, the next try comes after 10000 ms, then after 15000 ms, and then the class logs and gives up. If instead the refresh reads a balance of 0, unspent_points becomes 0 and the count resets.

A second example: the player returns from the offer wall with 3 new stars and nothing pending. onResume sees hasShowOffers, the refresh runs at once, and getUpdatePoints sends event 3 with 3 and spends them, all without the game asking. Before this change the same return did nothing, and the game saw those stars only on its next own getTapPoints call.

onDestroy removes any waiting mUpdateResults from mHandler before sendShutDownEvent, so a delayed retry does not fire into a torn-down session. onPause stays as it is. A retry that comes due while the game is in the background only queries the balance, and the dialog it might raise goes through runOnUiThread just as it does now.

On threading, the comment on mHandler already says the Handler binds to the constructing thread's Looper. In practice the constructor probably runs on the main thread, so refreshes and the getTapPoints calls they make run there. The SDK callbacks probably arrive on other threads, and the new fields are plain ints and booleans just like unspent_points already is. I keep that as it is and do not add synchronisation in the same change.

Callers keep the same API. getInstanse, getTapPoints, spendTapPoints, showOffers and the lifecycle methods keep their signatures, and direct calls from the game reach the SDK as before, but their failures now schedule retries. One thing the game will notice: event 3 can now arrive after returning from offers, after an earned notice, or during a retry, without the game having asked. A spend the game starts itself still clears unspent_points on success, exactly as it does today. It now also clears spending and retry_count.

A test should pin down several things. showOffers followed by onResume triggers one getTapPoints once the main looper runs. A failed spend leads to a refresh after the first delay and no more than three retries. A balance of 0 after a failed spend clears the pending amount without firing event 3. A balance equal to the pending amount spends again without firing event 3.

@@ -21,6 +21,13 @@
 	// points reported to the game whose spend has not succeeded yet
 	int     unspent_points = 0;
 	boolean earnedPoints = false;
+	// true while a spend started by getUpdatePoints is waiting for its response
+	boolean spending = false;
+
+	// failed balance queries and spends are retried after RETRY_DELAY_MS, then twice that, and so on
+	static final long RETRY_DELAY_MS = 5000;
+	static final int  MAX_RETRIES    = 3;
+	int     retry_count = 0;
 
 	public Tapjoy(final Activity inActivity, String appid, String key) {
 		// store a reference to the Activity
@@ -59,12 +66,19 @@
 	}
 
 	protected void onDestroy() {
+		// drop any refresh still waiting to run
+		mHandler.removeCallbacks(mUpdateResults);
 		// tell Tapjoy the session is shutting down
 		TapjoyConnect.getTapjoyConnectInstance().sendShutDownEvent();
 	}
 
 	protected void onResume() {
-
+		// Coming back from the offer wall, or after an earned-points notice, fetch the balance so
+		// the new points reach the game without it having to ask.
+		if(hasShowOffers || earnedPoints){
+			retry_count = 0;
+			scheduleRefresh(0);
+		}
 	}
 
 	protected void onPause() {
@@ -82,7 +96,9 @@
 		
 		// Points not yet reported to the game are reported as event 3, shown in a dialog, then the
 		// balance is spent in full. Example: a balance of 5 sends event 3 with 5, then spends 5; if
-		// that spend fails, a later balance of 8 sends event 3 with 3, then spends 8.
+		// that spend fails, a later balance of 8 sends event 3 with 3, then spends 8, while a later
+		// balance of 5 sends no event and only spends the 5 again. A balance of 0 after a failed
+		// spend means that spend went through after all.
 		if(point_total > 0){
 			final String displayText = "You've just earned " + point_total +" Stars!";
 
@@ -105,7 +121,23 @@
 			});
 			
 			unspent_points = pointTotal;
+			spending = true;
 			spendTapPoints(pointTotal);
+		} else if(unspent_points > 0){
+			// Nothing new: whatever is left on the server was reported already, so finish spending
+			// it, unless a spend is still waiting for its response.
+			if(!spending){
+				unspent_points = pointTotal;
+				if(pointTotal > 0){
+					spending = true;
+					spendTapPoints(pointTotal);
+				} else {
+					retry_count = 0;
+				}
+			}
+		} else {
+			// balance settled
+			retry_count = 0;
 		}
 	}
 
@@ -114,12 +146,16 @@
 		earnedPoints = true;
 		final String displayText = "You've just earned " + amount +" Stars!";
 		Log.i("EASY_APP", displayText);
+
+		// fetch the balance so the earned points get reported and spent
+		retry_count = 0;
+		scheduleRefresh(0);
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
 		Log.i("EASY_APP", "getTapPoints error: " + error);
-		mHandler.post(mUpdateResults);
+		scheduleRetry();
 	}
 
 	// TapjoySpendPointsNotifier implementation
@@ -129,13 +165,33 @@
 		Log.i("EASY_APP", "pointTotal: " + pointTotal);
 
 		unspent_points = 0;
-		mHandler.post(mUpdateResults);
+		spending = false;
+		retry_count = 0;
 	}
 
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
 		Log.i("EASY_APP", "spendTapPoints error: " + error);
-		mHandler.post(mUpdateResults);
+		spending = false;
+		// the points stay in unspent_points; the next balance check spends them again
+		scheduleRetry();
+	}
+
+	// Runs mUpdateResults after delayMs, replacing any refresh already waiting.
+	void scheduleRefresh(long delayMs) {
+		mHandler.removeCallbacks(mUpdateResults);
+		mHandler.postDelayed(mUpdateResults, delayMs);
+	}
+
+	// Schedules another balance check after a failure, waiting longer each time and giving up
+	// after MAX_RETRIES attempts until something new resets the count.
+	void scheduleRetry() {
+		if(retry_count < MAX_RETRIES){
+			retry_count++;
+			scheduleRefresh(RETRY_DELAY_MS * retry_count);
+		} else {
+			Log.i("EASY_APP", "giving up after " + retry_count + " retries");
+		}
 	}
 
 	/**
@@ -143,9 +199,12 @@
 	 * thread that has one.
 	 */
 	final Handler mHandler = new Handler();
+	// Fetches the balance; getUpdatePoints then reports and spends whatever is new or still pending.
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-
+			hasShowOffers = false;
+			earnedPoints = false;
+			getTapPoints();
 		}
 	};
 }
